The instructions fragment decides each page's image and texts in a hand-written if/else chain, and any position outside 0 to 2 silently produces a page showing only the layout's default image and text. Adding or reordering a page means touching that chain, and a wrong index in the pager setup goes unnoticed until someone looks at a half-empty page. The page contents should be described in one place, the number of pages should be available to code that builds the pager, and an invalid position should fail as soon as the fragment is requested.

Today `onCreateView` reads the stored position and walks three branches. Position 0 sets `instructions_image_1`, `instructions_message_1` and `instructions_message_url`. Position 1 sets the second image, text and URL text. Position 2 sets the third image and text and leaves `instruction_text_2` alone. Any other number matches no branch, so the inflated layout is returned untouched. Its comment says exactly that. The chain is the only place that knows what a page is, and nothing anywhere says how many pages exist.

That causes two problems. The pager is built by calling `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that builder has no way to ask the fragment how many pages it supports. A fourth call, or a typo like `newInstance(4)`, would create a page with placeholder content and no error. Also, each new page adds another five-line branch that repeats the same three calls with different resource ids. The real data is a small table of ids per position, and the code should say so.

I want to hold the page data in three parallel arrays: `PAGE_IMAGES`, `PAGE_TEXTS` and `PAGE_SECOND_TEXTS`. The second-text array uses 0 for "leave the layout's text", which keeps today's behaviour for position 2. A public `PAGE_COUNT` equal to the image array's length gives pager code something to loop over. The existing calls with 0, 1 and 2 keep working unchanged. I considered a small page object holding three ids, but the file has no model classes and three short arrays are the lightest structure that removes the branching. I also considered a switch statement. It would still repeat the three setter calls for every case, so it fixes nothing. Resource id 0 is never a valid id, so it is a safe sentinel.

Validation belongs in `newInstance`, not in `onCreateView`. If the position is checked only when the view is built, the failure shows up later, when the pager first shows that page, far from the call that caused it. Throwing `IllegalArgumentException` from `newInstance` points straight at the bad call. Since `newInstance` is the only place that writes the "position" argument, `onCreateView` can index the arrays directly. A missing key still returns 0 from `getInt`, which is a valid index and falls to the first page as before. I will update that comment so it mentions the guarantee, replace the old comment about "any other position", and update the class header, which currently lists positions 0, 1 and 2 by hand.

Two examples show the effect. With `newInstance(1)`, the old chain reaches the `position == 1` branch and sets `instructions_image_2`, `instructions_message_2` and `instructions_message_url_2`. The new code reads index 1 of each array and gets the same three ids. Because `PAGE_SECOND_TEXTS[1]` is non-zero, the second text is set, so the page looks the same. With `newInstance(3)`, the old code stores 3, no branch matches, and the user sees the bare layout. The new code throws "No instructions page at position 3" before any fragment is created. For `newInstance(2)`, `PAGE_SECOND_TEXTS[2]` is 0, so the second text keeps its layout value, just as it does now.

One edge case is array order. `PAGE_COUNT` is taken from the image array, so all three arrays must have the same length. A test should check that they match, so that adding a page to one array but not the others is caught. Negative positions are rejected by the same check as positions that are too large. The unused `instance` field stays where it is, because other code may still refer to it.

Tests should check that positions 0 through `PAGE_COUNT - 1` produce fragments whose arguments hold that position, and that -1 and `PAGE_COUNT` throw `IllegalArgumentException`. An instrumented test for position 2 should confirm that the second text keeps the text from the layout. A test for positions 0 and 1 should confirm that the second text shows the matching URL string.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of instructions, chosen by the position passed to newInstance; positions 0, 1 and
- * 2 each set their own image and text.
+ * Shows one page of instructions, chosen by the position passed to newInstance. Each page's image
+ * and texts come from the page tables below; positions outside them are rejected.
  */
 package com.syvolor.fragments;
 
@@ -19,10 +19,38 @@
 public class InstructionsFragment extends BaseFragment {
 
     public static InstructionsFragment instance;
+
+    // One entry per page, indexed by position. A second text of 0 leaves the text the layout defines.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.instructions_image_1,
+            R.drawable.instructions_image_2,
+            R.drawable.instructions_image_3
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.instructions_message_1,
+            R.string.instructions_message_2,
+            R.string.instructions_message_3
+    };
+    private static final int[] PAGE_SECOND_TEXTS = {
+            R.string.instructions_message_url,
+            R.string.instructions_message_url_2,
+            0
+    };
+
+    /**
+     * Number of instruction pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     /**
      * Stores the page index in the arguments, so a recreated fragment shows the same page.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and PAGE_COUNT - 1
      */
     public static InstructionsFragment newInstance(int position) {
+        if(position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No instructions page at position " + position);
+        }
         InstructionsFragment fragment = new InstructionsFragment();
 
         Bundle args = new Bundle();
@@ -34,27 +62,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_instructions, container, false);
-        // getInt returns 0 when the key is missing, which falls to the first page.
+        // getInt returns 0 when the key is missing, which falls to the first page; newInstance only
+        // stores positions the page tables cover.
         int position = getArguments().getInt("position");
         ImageView instruction_image = rootView.findViewById(R.id.instructions_image);
         TextView instruction_text = rootView.findViewById(R.id.instructions_text);
         TextView instruction_text_2 = rootView.findViewById(R.id.instructions_text_2);
 
         // Positions 0 and 1 also fill the second text, while position 2 leaves it as the layout
-        // defines it. Any other position leaves the whole page as inflated.
-        if(position == 0) {
-            instruction_image.setImageResource(R.drawable.instructions_image_1);
-            instruction_text.setText(getString(R.string.instructions_message_1));
-            instruction_text_2.setText(getString(R.string.instructions_message_url));
-        }
-        else if(position == 1){
-            instruction_image.setImageResource(R.drawable.instructions_image_2);
-            instruction_text.setText(getString(R.string.instructions_message_2));
-            instruction_text_2.setText(getString(R.string.instructions_message_url_2));
-        }
-        else if(position == 2){
-            instruction_image.setImageResource(R.drawable.instructions_image_3);
-            instruction_text.setText(getString(R.string.instructions_message_3));
+        // defines it.
+        instruction_image.setImageResource(PAGE_IMAGES[position]);
+        instruction_text.setText(getString(PAGE_TEXTS[position]));
+        if(PAGE_SECOND_TEXTS[position] != 0) {
+            instruction_text_2.setText(getString(PAGE_SECOND_TEXTS[position]));
         }
         return rootView;
     }
